The test base can act on the API stand-in as another user only by POSTing JSON. Tests that need to read the stand-in's state as that user, or remove something as them, have no way to do it short of copying the sign-in and connection code. We want the same "as another user" helper for GET and DELETE, and for any other method the connection supports, with or without a JSON body. An answer with no content should come back as an empty string instead of failing. POSTing as another user must keep working as it does now.

Today `postAs` does all of its work in one place. It builds the sign-in body, calls `ApiUtil.newApi(app).signIn(body)` to get a token from `getGbst()`, and opens an `HttpURLConnection` to `server.getUrl() + path`. It hard-codes "POST", always calls `setDoOutput(true)`, sets the "GBST" authorization and the JSON content type, writes the body, and reads the whole answer with a `Scanner` delimited by "\\A". Tests use it to send messages as a second user into conversations, for example to "api/conversations/" + id + "/messages/". Nothing lets a test fetch a list as that user, or delete something as them, to set up or check state the app under test should react to.

The sign-in part also appears twice. `signIn` builds the same email and password map and runs the same `signIn(body).execute().body()` call before storing the session with `AccountUtil.setUserSignedIn`. If I add more helpers without sharing that step, the copies grow. So the first step is a small private helper that returns the `UserSignInResponse.Data` for an email and password. `signIn` passes its result to `setUserSignedIn` and then idles the main looper as before. The request helpers take the token from the same result. The order in `signIn` stays the same: build the body, execute, store, idle.

For the request itself I want one general method that takes the HTTP method and an optional JSON body. `postAs` becomes a one-line delegation with "POST", and thin `getAs` and `deleteAs` wrappers pass null as the body. I considered adding a method parameter to `postAs`. That would break its existing callers, and a `postAs` that sends GETs would read badly. Keeping `postAs` with its current signature, and giving the general form its own name, leaves every existing call compiling and behaving the same. Tests can still send PUT through the general method when they need it.

The main trap is `setDoOutput(true)`. With `HttpURLConnection`, asking for output on a GET quietly turns the request into a POST. A GET helper that kept the current unconditional call would hit the wrong handler on the stand-in. So the general method only asks for output, sets the content type and writes the body when the JSON is not null. A short comment there says why. Requests with a body, POST included, go through exactly the calls they go through today, apart from the order of setting the authorization header and enabling output, which does not matter before the connection is used.

The second edge case is an empty answer. `Scanner.next()` throws `NoSuchElementException` when the stream has no tokens. A DELETE that answers 204, or any endpoint that returns nothing, would throw instead of telling the test it succeeded. I set the "\\A" delimiter first, then return `next()` only if `hasNext()` is true, and the empty string otherwise. For a POST that answers with a JSON object, say `{"id": 7}`, the present lines return `{"id": 7}` and so do the new ones. For an empty 204 answer, the present code throws and the new code returns "". That is the one visible difference for `postAs`, and the task asks for it. Today's callers get a non-empty answer and get the same string as before.

Error answers keep their current behaviour. `getInputStream()` still throws an `IOException` for a 4xx or 5xx status, just as the present `postAs` does, so a test that relies on that failing loudly still does. I leave out a status check that would turn errors into assertion failures, because that would change what `postAs` throws.

I also move the connection classes to imports. The new code names `HttpURLConnection`, `URL`, `StandardCharsets` and `Scanner` several times, and writing them fully qualified in every place would make the general method hard to read. The file already imports other `java.util` types at the top, so `java.util.Scanner` joins them and the `java.net` and `java.nio.charset` imports go just before. The rest of the file keeps its fully qualified names elsewhere. I don't touch those, since only the request code changes.

The class comment says the tests run against a fresh stand-in that the base-URL setting points at. I add a sentence saying tests may also call the stand-in directly as other users with any method, so readers of subclasses know where to look. The comment on `postAs` stays true. The new methods get comments in the same one-line style, stating that the user is signed in at the stand-in only. The general method's comment says that the body is sent only when not null and that an empty answer gives "".

A test of the helper itself should pin down three things. A `getAs` on a listing path returns the same data the app would show for that user. A `postAs` still returns the created object's JSON. A `deleteAs` on something that answers with no content returns "" instead of throwing. The GET case is the important one, because with the old unconditional output it would arrive at the stand-in as a POST.

Nothing outside this class has to change. `signIn`, `signInAttending` and `postAs` keep their names and signatures, and the new helpers are `protected` like the existing ones, so subclasses can use them right away.

@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -38,7 +42,8 @@
 
 /**
  * Runs the app in Robolectric against a fresh API stand-in on a free loopback port, which the
- * app's base-URL setting points at.
+ * app's base-URL setting points at. Tests may also call the stand-in directly as other users, with
+ * any method.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -92,12 +97,16 @@
 
     /** Signs in through the app's account API and stores the session as LoginActivity does. */
     protected void signIn(String email, String password) throws Exception {
+        AccountUtil.setUserSignedIn(app, signInData(email, password));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The account API's answer to signing in with these; stores no session in the app. */
+    private UserSignInResponse.Data signInData(String email, String password) throws Exception {
         Map<String, String> body = new HashMap<>();
         body.put("email", email);
         body.put("password", password);
-        UserSignInResponse.Data data = ApiUtil.newApi(app).signIn(body).execute().body();
-        AccountUtil.setUserSignedIn(app, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        return ApiUtil.newApi(app).signIn(body).execute().body();
     }
 
     /** Starts, in the host, the activity that the given one asked to start. */
@@ -158,18 +167,37 @@
 
     /** POSTs JSON to the API stand-in as another user (signed in there only); returns the answer. */
     protected String postAs(String email, String password, String path, String json) throws Exception {
-        Map<String, String> body = new HashMap<>();
-        body.put("email", email);
-        body.put("password", password);
-        String token = ApiUtil.newApi(app).signIn(body).execute().body().getGbst();
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.getUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
+        return requestAs("POST", email, password, path, json);
+    }
+
+    /** GETs a path of the API stand-in as another user (signed in there only); returns the answer. */
+    protected String getAs(String email, String password, String path) throws Exception {
+        return requestAs("GET", email, password, path, null);
+    }
+
+    /** DELETEs a path of the API stand-in as another user (signed in there only); returns the answer. */
+    protected String deleteAs(String email, String password, String path) throws Exception {
+        return requestAs("DELETE", email, password, path, null);
+    }
+
+    /**
+     * Sends a request to the API stand-in as another user (signed in there only), with the JSON as
+     * its body unless that is null; returns the answer, or "" if it has none.
+     */
+    protected String requestAs(String method, String email, String password, String path, String json) throws Exception {
+        String token = signInData(email, password).getGbst();
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
+        connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "GBST " + token);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        if (json != null) {
+            // Asking for output turns a GET into a POST, so only requests with a body do.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
